The upload-state test for the asset repository repeats the same save-and-look-up pair after every change to the photo, hands the repository to each look-up, and spells the photo's hash in two places that must agree. Tidy it so that each step of the photo's life reads as one action followed by its checks, with the hash stated once. Every existing check must stay, including the one-row-per-photo check, and production code is not touched.

The test follows one picked photo through three stages: freshly saved, saved again after a failed upload, and saved once it has a remote file name. At each stage it asserts that saveUriAsset returns true and then calls waitingForUpload(repository). Those two statements always travel together, so the pair stands three times, and the lines that matter, the state change and the expectation, sit between repeated plumbing. The repository is a local variable, which is why every look-up has to receive it as an argument.

The hash is the subtler duplication. The builder gets "md5-7", and the look-up compares against its own copy of "md5-7". If somebody changes only the builder's value to "md5-8", the look-up finds nothing and returns null. The first stage then breaks with a null dereference on stored.getUploadedState(), which says little about the cause. The closing assertNull, taken alone, would be satisfied by that same mismatch. With a single constant feeding both places, changing the value moves both sides together and the look-up keeps matching the photo that was built.

I want one helper that saves a photo, asserts the save succeeded, and returns the matching waiting row or null. I considered keeping the look-up separate and adding a thin wrapper around it, but nothing in the test looks up without saving first, so two methods would only add a hop. I also considered taking the hash from the photo passed in, which would avoid a constant. That is weaker: the expected value would come from the same getter the look-up checks, so a hash wrongly altered on the way into the built object could go unnoticed. A fixed expected value keeps that check independent.

With the repository built in a @Before method and held in a field, the helper needs only the photo, and the test body begins with the photo itself. I prefer @Before to a field initialiser because the application context is then requested at the usual point in the test lifecycle. The construction arguments and the comment about how the object is provided move along unchanged. The helper has to become an instance method, since it reads the field.

Following the values through: for the new photo, the present lines save it, fetch the row whose hash is "md5-7", and expect NEW. The helper performs the same two calls in the same order and hands back the same row. After the state is set to UPLOAD_S3_FAILED, both forms expect that state and a failure count of 1. After the remote name becomes "uploads/7.jpg", both forms require the save to return true before they expect null, so a rejected save still fails the test instead of passing as an absent row.

Two details must survive. The loop has to keep going after its first match, because that is what lets the "one row per photo" assertion catch a duplicate. The remark that the store is process-wide also has to stay, since it explains why the look-up filters by hash at all. No new case is needed, as the existing scenario already pins down what the helper must do.

@@ -11,6 +11,7 @@
 import com.rendania.client.model.LocalAsset;
 import com.rendania.client.model.Store;
 import com.rendania.client.model.UriAsset;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,34 +20,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetRepositoryTest {
 
+    /** Tells the picked photo from the photos of other tests. */
+    private static final String PICKED_MD5 = "md5-7";
+
+    private AssetRepository repository;
+
+    @Before
+    public void setUp() {
+        Context app = ApplicationProvider.getApplicationContext();
+        // Built as DaggerAppComponent provides it.
+        repository = new AssetRepository(ClientData.getInstance(), new PhotoFileCreator(), Store.getInstance(app), app);
+    }
+
     @Test
     public void pickedPhotoWaitsForUploadUntilItHasARemoteFile() {
-        Context app = ApplicationProvider.getApplicationContext();
-        // Built as DaggerAppComponent provides it.
-        AssetRepository repository = new AssetRepository(ClientData.getInstance(), new PhotoFileCreator(), Store.getInstance(app), app);
-        UriAsset picked = new UriAsset.Builder(Uri.parse("content://media/external/images/media/7"), "md5-7", null)
+        UriAsset picked = new UriAsset.Builder(Uri.parse("content://media/external/images/media/7"), PICKED_MD5, null)
                 .setWidth(800).setHeight(600).setDateTaken(1_700_000_000_000L).build();
-        assertTrue(repository.saveUriAsset(picked));
 
-        UriAsset stored = waitingForUpload(repository);
+        UriAsset stored = saveThenFindWaiting(picked);
         assertEquals(LocalAsset.UploadState.NEW, stored.getUploadedState());
 
         stored.setUploadState(LocalAsset.UploadState.UPLOAD_S3_FAILED);
-        assertTrue(repository.saveUriAsset(stored));
-        UriAsset failed = waitingForUpload(repository);
+        UriAsset failed = saveThenFindWaiting(stored);
         assertEquals(LocalAsset.UploadState.UPLOAD_S3_FAILED, failed.getUploadedState());
         assertEquals(1, failed.getFailureCount());
 
         failed.setRemoteFileName("uploads/7.jpg");
-        assertTrue(repository.saveUriAsset(failed));
-        assertNull(waitingForUpload(repository));
+        assertNull(saveThenFindWaiting(failed));
     }
 
-    /** The picked photo among those still without a remote file (the store is process-wide, so other tests' photos may be there too). */
-    private static UriAsset waitingForUpload(AssetRepository repository) {
+    /**
+     * Saves the photo, then finds the picked photo among those still without a remote file, or null if it is not there
+     * (the store is process-wide, so other tests' photos may be there too).
+     */
+    private UriAsset saveThenFindWaiting(UriAsset photo) {
+        assertTrue(repository.saveUriAsset(photo));
         UriAsset found = null;
         for (UriAsset asset : repository.getUriAssetsWithoutRemote()) {
-            if ("md5-7".equals(asset.getRawInputStreamMd5Hash())) {
+            if (PICKED_MD5.equals(asset.getRawInputStreamMd5Hash())) {
                 assertNull("one row per photo", found);
                 found = asset;
             }
